The return details screen trusts its input completely. Opened without extras, it crashes on getExtras(). If the "bean" extra is missing or is not a details bean, it fails with a null pointer or a class cast error. If the response leaves fields empty, the screen shows broken text such as "￥null", "退款原因:null" or a label with nothing after it.

The screen should close with a short hint when it has no usable details. When a status, amount, reason or time is missing or blank, it should show a clear placeholder. Either way the user should never see a crash or raw "null" text.

Right now initView reads the details with `getIntent().getExtras().getSerializable("bean")` and casts the result straight to ReturnGoodsDetailsBean. The comment above that line already admits that getExtras() returns null when nothing was passed, but nothing acts on it. If the activity starts without a bundle, this line throws a NullPointerException. If the bundle exists but has no "bean" entry, bean ends up null and the crash comes later in initDate at `bean.getGoods_list()`. If some other Serializable sits under the key, the cast throws. All three cases end in a crash instead of a screen the user can leave.

The usual caller builds a bundle and starts this activity through ActivityUtils.startActivity. That path probably always carries a proper bean. But the activity is still reachable in other ways, for example if it is recreated or started from somewhere that forgets the key. This screen has nothing sensible to show without its bean, so the right outcome is a short hint and finish(), not a half-built list.

To cover all three failures with one check, I read the extras into a local and take the serializable only if the bundle is non-null. Then I test the value with instanceof ReturnGoodsDetailsBean. instanceof is false for null, so a missing bundle, a missing key and a wrong type all take the same branch. That branch shows a Toast with "退款详情加载失败" and calls finish(). Only after the check does the value get cast into bean. For the Toast context I use `this` rather than mContext, because I am not sure mContext is assigned before initView runs. The activity itself is always a valid context here. The Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on.

finish() only marks the activity for closing and does not end the current call chain. initDate is probably called right after initView by the base class, so it would still run and dereference the null bean. That is why initDate also needs a guard: it returns at once when bean is null, before it touches the layout manager, the adapter or the holders. The guard is also what keeps the two inner holder classes safe. They read bean in their constructors, and they are only built further down in initDate, so once initDate is guarded they can never see a null bean.

I considered leaving bean null and letting each use site guard itself. That would scatter checks across initDate and both holders, and the screen would still open empty with no explanation. Closing early puts the decision in one place and gives the user feedback. The javadoc on the bean field says it is "Set once in initView from the extras". That becomes only half true, so I reword it to say the field stays null when the extras carry no usable bean and that initDate then builds nothing.

The second weakness is in the text the holders write. HeadViewHolder sets itemOrderDetailsStat from getReturn_desc() and both money views from `"￥" + bean.getBack_money()`. FootViewHolder prefixes getBack_explain() with "退款原因:" and getAdd_time() with "申请时间:". String concatenation with a null field produces the literal text "null". A response with back_money null therefore shows "￥null" twice in the header, and a missing reason shows "退款原因:null" in the footer. A blank string is not much better: "退款原因:" with nothing after it looks like a rendering bug. A null return_desc passed straight to setText simply leaves the status line empty with no hint that something is missing.

For these fields I want one placeholder used everywhere. A class constant EMPTY_PLACEHOLDER with the value "--" keeps it consistent. Two small static helpers do the work. hasText(Object) is true when the value is non-null and its String.valueOf has non-blank content after trim. orPlaceholder(Object) returns the value's text or the placeholder. I take Object instead of String because I cannot be sure every getter returns a String. back_money could well be numeric, and add_time may be a timestamp. String.valueOf behaves the same either way, and the existing concatenations already rely on that. The holders are inner classes, so they can call these private static helpers of the enclosing activity directly.

The money line needs slightly different handling. A placeholder behind a currency sign, "￥--", would still suggest an amount. So when back_money has no text, both money views show only the placeholder, and otherwise they keep the current "￥" + value form. I compute the string once and set it on both views, so the two fields can never disagree. I also update the comment above them, which says both fields always carry the "￥" prefix, so that it mentions the placeholder case. The status line goes through orPlaceholder. The footer keeps its "退款原因:" and "申请时间:" labels and puts orPlaceholder of the value after them, so the layout stays the same and only the missing value changes.

Here are two concrete inputs. Suppose a bean has return_desc "退款中", back_money null and back_explain "". Today the header shows "退款中", "￥null" and "￥null", and the footer shows "退款原因:". With the new code the header shows "退款中", "--" and "--", and the footer shows "退款原因:--". For a bean with back_money "12.50", both money fields still read "￥12.50", exactly as now. Values that are present render the same as before.

For the missing-input case: an intent with no extras currently crashes in initView on getSerializable. With the guard, the hint appears, finish() is called, and initDate returns early. An intent whose extras hold a String under "bean" currently throws a ClassCastException. Now it takes the same closing path. A whitespace-only field such as "  " counts as missing because of the trim, which matches how it would look on screen.

The goods list is still passed to ReturnGoodsDetailsAdapter as it is. Whether the adapter copes with a null list still has to be checked in the adapter itself. I am leaving that part of the behaviour unchanged here. Nothing that the list screen passes today changes meaning: a valid bean under "bean" takes the normal path and renders as before.

A test should pin down that starting the activity with no extras, with an empty bundle, and with a non-bean Serializable under "bean" all finish the activity without an exception. It should check that a bean with null back_money shows "--" in both money fields rather than "￥null", and that blank back_explain and add_time show "退款原因:--" and "申请时间:--". It should also confirm that a fully populated bean produces exactly the texts it produces today, including the "￥" prefix on the amounts.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +30,13 @@
     RecyclerView mRecyclerView;
     private ReturnGoodsDetailsAdapter mAdapter;
     /**
+     * Shown instead of a bean value that is missing or blank, so no "null" text reaches the screen.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+    /**
      * Set once in initView from the extras and only read afterwards, by initDate and both holders.
+     * Stays null when the extras carry no usable bean; the screen then finishes and initDate builds
+     * nothing.
      */
     private ReturnGoodsDetailsBean bean;
 
@@ -55,12 +62,25 @@
             }
         });
         // This key matches the one ReturnGoodsListActivity uses to pass the details response.
-        // getExtras() is null if nothing was passed.
-        bean = (ReturnGoodsDetailsBean) getIntent().getExtras().getSerializable("bean");
+        // getExtras() is null if nothing was passed, and the key may be missing or hold another
+        // type. Without a details bean there is nothing to show, so the screen closes with a hint.
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.getSerializable("bean");
+        if (!(extra instanceof ReturnGoodsDetailsBean)) {
+            Toast.makeText(this, "退款详情加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        bean = (ReturnGoodsDetailsBean) extra;
     }
 
     @Override
     protected void initDate() {
+        // finish() in initView does not stop this call, so nothing may be built from a missing
+        // bean. The holders below read bean too and are only created past this point.
+        if (bean == null) {
+            return;
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new ReturnGoodsDetailsAdapter(mContext,bean.getGoods_list());
         // The wrapper shows the header row before the adapter's goods rows and the footer row
@@ -98,10 +118,14 @@
 
         public HeadViewHolder(View view) {
             ButterKnife.bind(this, view);
-            itemOrderDetailsStat.setText(bean.getReturn_desc());
-            // Both money fields show back_money with a "￥" prefix.
-            itemReturnGoodsMoney.setText("￥" + bean.getBack_money());
-            itemReturnMoney.setText("￥" + bean.getBack_money());
+            itemOrderDetailsStat.setText(orPlaceholder(bean.getReturn_desc()));
+            // Both money fields show back_money with a "￥" prefix, or only the placeholder when
+            // the amount is missing, so neither "￥null" nor a bare "￥" appears.
+            String money = hasText(bean.getBack_money())
+                    ? "￥" + bean.getBack_money()
+                    : EMPTY_PLACEHOLDER;
+            itemReturnGoodsMoney.setText(money);
+            itemReturnMoney.setText(money);
         }
     }
 
@@ -117,8 +141,24 @@
 
         public FootViewHolder(View view) {
             ButterKnife.bind(this, view);
-            itemReturnGoodsFootHint.setText("退款原因:" + bean.getBack_explain());
-            itemReturnGoodsFootTime.setText("申请时间:" + bean.getAdd_time());
+            // The labels stay; only a missing reason or time is replaced by the placeholder.
+            itemReturnGoodsFootHint.setText("退款原因:" + orPlaceholder(bean.getBack_explain()));
+            itemReturnGoodsFootTime.setText("申请时间:" + orPlaceholder(bean.getAdd_time()));
         }
     }
+
+    /**
+     * Whether a bean value has something to show. Missing fields arrive as null, and blank strings
+     * would only leave a label with nothing after it.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
+    /**
+     * The bean value as text, or the placeholder when there is nothing to show.
+     */
+    private static String orPlaceholder(Object value) {
+        return hasText(value) ? String.valueOf(value) : EMPTY_PLACEHOLDER;
+    }
 }
